The service record row repeats itself. The three "finished" tpState cases each set the same comment icon and hide the bottom bar. Both click handlers also build the same csApplyId bundle and repeat the BaseActivity cast to start a detail screen. Fold these copies together so a change to the launch or to the state look happens in one place. What each row shows and opens must stay exactly as it is.

Today the tpState switch has three arms, for 4, 5 and 6. Each one calls holder.setImageResource with R.mipmap.ic_e_apply_comment and then sets rlBottom to View.GONE. The arms differ only in their label. Every other state falls out of the switch and keeps the defaults applied just before it. Because of the copies, anyone changing the "finished" look has to edit three identical blocks and may miss one. Stacking the three case labels over one shared body says what the code means: these states look the same.

The click subscriptions have the same problem. Each one creates a Bundle, puts csApplyId, and casts mContext to BaseActivity to call startActivity. The row click also repeats the cast in both branches of its if/else. The only real differences are which screen opens and whether isCancle is set. I want one private helper that takes the id, a flag for the first detail screen, and the cancel flag. It builds the bundle, adds isCancle only when asked, and picks ApplyDetailedOneActivity or ApplyDetailedTwoActivity itself.

I considered passing the target Class into the helper. But I am not sure of the exact generic bound on BaseActivity.startActivity. Passing a Class variable could need a bound that does not match, and it would need an extra import. A boolean keeps both startActivity calls written the same way they are today, with class literals, so the call shape cannot change. I am also leaving the RxView pipelines alone. throttleFirst(1000, MILLISECONDS) and the observeOn on the main thread stay in each subscription, so the double-tap protection and the threading are untouched. Pulling the pipeline into a helper would need the rx Action type, and that is not what this cleanup is about.

Edge cases come down to the bundle contents. The cancel button must still send isCancle true. The row click must still send no isCancle key at all, not a false value. A reader of the bundle that checks containsKey, or that uses a default, must see the same thing as before. So the helper writes the key only when the flag is true. The comments on both subscriptions stay as they are, since they still describe who sets isCancle and which states go where. A test should check, for tpState 3, 4, 5 and 6, which activity the row click opens and that the bundle has no isCancle key. It should check that the cancel button always opens the first screen with isCancle true. It should also check the icon and bottom-bar visibility for each state.

Some concrete cases. A row with tpState 4 shows the comment icon with the bar gone, through the shared arm just as through the old case 4. A row click on it calls the helper with firstScreen false (4 is neither 5 nor 6), so it opens ApplyDetailedTwoActivity with only csApplyId. A row with tpState 5 opens ApplyDetailedOneActivity with only csApplyId, as it does now. Tapping cancel on any row opens ApplyDetailedOneActivity with csApplyId and isCancle true, exactly as today.

@@ -79,13 +79,7 @@
         // state, for example 3, keeps the defaults set above.
         switch (tpState){
             case 4:
-                holder.setImageResource(R.id.iv_run_icon,R.mipmap.ic_e_apply_comment);
-                rlBottom.setVisibility(View.GONE);
-                break;
             case 5:
-                holder.setImageResource(R.id.iv_run_icon,R.mipmap.ic_e_apply_comment);
-                rlBottom.setVisibility(View.GONE);
-                break;
             case 6:
                 holder.setImageResource(R.id.iv_run_icon,R.mipmap.ic_e_apply_comment);
                 rlBottom.setVisibility(View.GONE);
@@ -99,29 +93,35 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored->{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("csApplyId",bean.getCsApplyId());
                     // This launch sets isCancle to true, unlike the row click, which sends only
                     // csApplyId.
-                    bundle.putBoolean("isCancle",true);
-                    ((BaseActivity)mContext).startActivity(ApplyDetailedOneActivity.class,bundle);
+                    openDetail(bean.getCsApplyId(),true,true);
                 });
 
         RxView.clicks(holder.getItemView())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored->{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("csApplyId",bean.getCsApplyId());
                     // States 5 and 6 open ApplyDetailedOneActivity, and every other state opens
                     // ApplyDetailedTwoActivity. State 4 hides the bottom bar like 5 and 6 but
                     // still goes to the second screen.
-                    if(tpState == 5 || tpState == 6){
-                        ((BaseActivity)mContext).startActivity(ApplyDetailedOneActivity.class,bundle);
-                    }else{
-                        ((BaseActivity)mContext).startActivity(ApplyDetailedTwoActivity.class,bundle);
-                    }
+                    openDetail(bean.getCsApplyId(),tpState == 5 || tpState == 6,false);
                 });
     }
 
+    // Opens a detail screen keyed by csApplyId. isCancle is only written when true, so the row
+    // click still sends a bundle holding csApplyId alone.
+    private void openDetail(String csApplyId, boolean firstScreen, boolean isCancle){
+        Bundle bundle = new Bundle();
+        bundle.putString("csApplyId",csApplyId);
+        if(isCancle){
+            bundle.putBoolean("isCancle",true);
+        }
+        if(firstScreen){
+            ((BaseActivity)mContext).startActivity(ApplyDetailedOneActivity.class,bundle);
+        }else{
+            ((BaseActivity)mContext).startActivity(ApplyDetailedTwoActivity.class,bundle);
+        }
+    }
+
 }
